Fetching the USDT balance can throw instead of returning a figure. This happens when the response leaves one part blank and the wallet-token row has no value for that part either. It also happens when the total has more decimals than the USDT precision. In both cases the user loses a balance that is at least partly known.

Return the sum of the parts that are known, cut down to the USDT precision and never rounded up. If neither part is known, return an empty string, as for a failed query. Stored parts must keep their exact values.

The USDT branch of `queryBalanceWith` takes the two parts returned by `BTCUtils.queryUsdtBalances`, writes each non-blank one onto `walletToken`, and then adds `last_usdt_balance` and `pre_usdt_balance` as `BigDecimal` values. A blank part is treated as "not received", so the previously stored value stays in place. That rule is sound, but the addition after it assumes that both stored values are always valid numbers, and nothing in this branch ensures that.

The first failure follows from that assumption. If the response has a blank second part and the row's `pre_usdt_balance` is blank as well, the fallback assigns the blank value back and `BigDecimal("")` throws `NumberFormatException`. A row that has never had a complete response is the probable way to get there, although what a fresh row holds still has to be checked in `WalletTokenTable`. The second failure is in `setScale(Token.USDT.precision)`. Without a rounding mode it throws `ArithmeticException` whenever non-zero digits would have to be dropped, and the existing comment says as much. One over-precise part is enough to lose the whole balance.

Two inputs show the difference. Take a response of "1.5" and "", with a blank stored `pre_usdt_balance`. Today `last_usdt_balance` becomes "1.5" and then the second `BigDecimal` constructor throws. With the new code the unknown part adds nothing and the result is 1.5 padded to the USDT precision. For the second case, assume a precision of 8 and parts "0.123456789" and "1". The sum is 1.123456789, which `setScale(8)` rejects today, whereas the new code returns "1.12345678". The ordinary case of "1.5" plus "0.25" gives 1.75 padded to the precision both before and after.

I want the rule about unknown parts to live in one place, so I move the arithmetic into `sumUsdtParts`, with `parseUsdtPart` turning a blank part into null. `queryBalanceWith` then only decides what goes onto the row. The alternative is to replace a blank stored value with "0" on the row itself, which would also make the addition succeed. I reject it because the row would then claim that a zero had been received, and that value could end up in saved data. Treating the blank as zero only inside the sum leaves the row honest.

When neither part is known, a total of zero would be misleading, because it looks like a confirmed empty wallet. The null-result path already returns "" when there is no balance to report, so I return "" here too, and the caller meets no new kind of value. When only one part is known, the returned total may be too low until the other part arrives. I accept that, since the known part is real money and the alternative today is an exception.

For the rounding mode I choose `RoundingMode.DOWN`. Rounding half up could show a slightly larger amount than the wallet holds, which is the worse error for a balance that someone may try to spend in full. The cut applies only to the returned total, after the addition. The parts are written to the row exactly as received, so no digits are lost there and two small remainders can still add up before the cut.

I do not want to hide malformed data. `parseUsdtPart` treats only null or blank text as unknown, so a part such as "abc" still throws `NumberFormatException`. Swallowing it would turn a broken response into a believable but wrong total. The helper accepts a nullable string so that it works whether or not the row's fields are declared nullable. The order of events also stays the same: the row is updated first and the sum is computed from the row afterwards.

Tests should pin down one blank part with a blank stored value, one blank part with a stored number, both parts blank with nothing stored, and a total with too many decimals. They should also check that the row keeps the unrounded parts, that a blank part does not overwrite a stored one, and that a null query result still returns "" without touching the row. The header comment needs a sentence on the new rules, because it describes the USDT balance simply as the sum of two parts.

@@ -2,7 +2,8 @@
  * Supplies the BTC chain's asset list and balance lookups to the shared assets presenter.
  * getChainTokens lists the native token with its stored balance, plus a zero-balance USDT entry
  * once a preference flag is set. queryBalanceWith fetches live balances: BTC directly, and USDT as
- * the sum of two parts that are written back onto the wallet-token row.
+ * the sum of two parts that are written back onto the wallet-token row. A part that is still
+ * unknown adds nothing to the sum, and the sum is cut down to the USDT precision.
  */
 package com.soldedex.iso.plugin.btc.presenter
 
@@ -15,6 +16,7 @@
 import app.prefs.PreferenceStore
 import app.wallet.flash.formatAmount
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class AssetsPresenter : BaseAssetsPresenter() {
 
@@ -29,6 +31,28 @@
         return DBHelper.instance.walletTokenDao().getByWalletIdAndTokenId(
             nowWallet.id, mainToken.id
         )?.balance ?: "0"
+    }
+
+    /**
+     * Parses one USDT part. A blank part has never been received and gives null; any other text
+     * that is not a number still throws NumberFormatException.
+     */
+    private fun parseUsdtPart(part: String?): BigDecimal? {
+        return if (part.isNullOrBlank()) null else BigDecimal(part)
+    }
+
+    /**
+     * Adds the known USDT parts and cuts the total down to USDT precision, so it never exceeds
+     * what the wallet holds. Returns "" when neither part is known.
+     */
+    private fun sumUsdtParts(lastPart: String?, prePart: String?): String {
+        val knownParts = listOf(lastPart, prePart).mapNotNull { parseUsdtPart(it) }
+        if (knownParts.isEmpty()) {
+            return ""
+        }
+        return knownParts.fold(BigDecimal.ZERO) { total, part -> total.add(part) }
+            .setScale(Token.USDT.precision, RoundingMode.DOWN)
+            .toPlainString()
     }
 
     override fun getChainTokens(): List<ChainToken> {
@@ -53,21 +77,16 @@
         } else {
             // A null result returns "" and leaves the row's stored USDT parts untouched.
             val result = BTCUtils.queryUsdtBalances(nowWallet) ?: return ""
-            run {
-                // A blank part keeps the previously stored value, so a partial response does not
-                // wipe it.
-                walletToken.last_usdt_balance =
-                    if (result.first.isNotBlank()) result.first else walletToken.last_usdt_balance
-                walletToken.pre_usdt_balance =
-                    if (result.second.isNotBlank()) result.second else walletToken.pre_usdt_balance
-                // Example: last "1.5" plus pre "0.25" gives 1.75, padded to USDT precision;
-                // setScale with no rounding mode throws ArithmeticException if the sum has more
-                // decimals than that precision.
-                val usdtBalance =
-                    BigDecimal(walletToken.last_usdt_balance).add(BigDecimal(walletToken.pre_usdt_balance))
-                        .setScale(Token.USDT.precision).toPlainString()
-                return usdtBalance
+            // A blank part keeps the previously stored value, so a partial response does not
+            // wipe it. The parts are stored as received, without rounding.
+            if (result.first.isNotBlank()) {
+                walletToken.last_usdt_balance = result.first
             }
+            if (result.second.isNotBlank()) {
+                walletToken.pre_usdt_balance = result.second
+            }
+            // Example: last "1.5" plus pre "0.25" gives 1.75, padded to USDT precision.
+            sumUsdtParts(walletToken.last_usdt_balance, walletToken.pre_usdt_balance)
         }
     }
 }
